The helper holds three parallel select slots (value list plus joined name), but the only way to reach one is to call its own numbered getter. Code that handles slot 1, 2 and 3 the same way has to repeat itself three times. I want each slot reachable by its position, 1 to 3, and a clear failure for any other position, so that callers can loop over the slots.

Today the class keeps three value lists, selcetvalue, selcetvalue2 and selcetvalue3, and three joined names, selectname, selectname2 and selectname3. Each has its own getter and setter. The slots are clearly meant to be treated alike. The activity that uses this class probably shows this: it reads getSelcetvalue, getSelcetvalue2 and getSelcetvalue3 into count, count2 and count3, and getSelectname2 and getSelectname3 into labels, in three near-copies of the same logic. Nothing in the bean lets a caller say "slot n", so any loop over the selects has to be unrolled by hand.

I want to add two read accessors that take a position and return that slot's list or name. One obvious choice is an overload named getSelcetvalue(int) beside the existing getSelcetvalue(). I avoid it because an int-taking getter with the property's name looks like a JavaBeans indexed getter. Introspection-based tooling could then misread the selcetvalue property, and this class is plainly used as a bean. Distinct names, getSelcetvalueAt and getSelectnameAt, keep every existing property and getter exactly as it is. Every current caller line still compiles and gets the same result. Storing the slots in an array or list instead would change the field layout and the setters that the activity already calls, which is far more than this need asks for. I also add no indexed setters, because the callers only read by slot. The setters they use today stay as they are.

For a position outside 1 to 3, returning null would be indistinguishable from a slot that was simply never set, since all three lists start null. So the accessors throw IllegalArgumentException with a message that names the bad index. Positions are 1-based to match the numeric suffixes of the fields, where the unsuffixed field is slot 1. A test should pin down that position 1 maps to the unsuffixed field and not to selcetvalue2. It should also check that 0 and 4 both throw, and that an unset slot returns null rather than throwing.

As an example, after setSelectname2("a_b"), getSelectnameAt(2) returns "a_b" and getSelectnameAt(1) returns null, because selectname was never set. Today the only route to "a_b" is getSelectname2(). getSelectnameAt(0) throws IllegalArgumentException with the message "index must be 1, 2 or 3: 0". Similarly, after setSelcetvalue3(list), getSelcetvalueAt(3) returns that same list reference, not a copy. This matches the existing getters, which also return the stored reference.

The comment above the three list fields describes how they start null and keep the caller's reference. It stays true, but I extend it to say that the slots can also be read by position, so the numbering convention is written down next to the fields it refers to.

@@ -18,7 +18,8 @@
 	private String customType;// 自动模板类型
 	/**
 	 * The three value lists start null and stay null until their setters run. The setters keep the
-	 * caller's list reference rather than a copy.
+	 * caller's list reference rather than a copy. Together with the three joined names they form
+	 * slots 1 to 3 (the unsuffixed field is slot 1), which can also be read by position.
 	 */
 	private List<SelectOption> selcetvalue;// 内容值
 	private List<SelectOption> selcetvalue2;// 内容值2
@@ -142,6 +143,38 @@
 		this.selectname3 = selectname3;
 	}
 
+	/**
+	 * Returns the value list of slot 1, 2 or 3, so callers can loop over the selects.
+	 */
+	public List<SelectOption> getSelcetvalueAt(int index) {
+		switch (index) {
+		case 1:
+			return selcetvalue;
+		case 2:
+			return selcetvalue2;
+		case 3:
+			return selcetvalue3;
+		default:
+			throw new IllegalArgumentException("index must be 1, 2 or 3: " + index);
+		}
+	}
+
+	/**
+	 * Returns the joined name of slot 1, 2 or 3, so callers can loop over the selects.
+	 */
+	public String getSelectnameAt(int index) {
+		switch (index) {
+		case 1:
+			return selectname;
+		case 2:
+			return selectname2;
+		case 3:
+			return selectname3;
+		default:
+			throw new IllegalArgumentException("index must be 1, 2 or 3: " + index);
+		}
+	}
+
 	public String getHiddenparaname() {
 		return hiddenparaname;
 	}
